DotsIndicatorView shows which page is current, but a user cannot tap a dot to jump to that page. The view has no way to tell its owner which dot was touched, and only the view knows where it draws the dots. Please let callers assign an optional `onDotClick` callback that receives the zero-based index of the tapped dot. Touches outside the row of dots should not trigger it, nor should a press released away from the dot it began on. An ordinary click listener should still fire for dot taps. Views without the callback must behave as they do now.

The view holds `count`, `pos` and `spring`, and `onDraw` turns the first two into circles. Nothing in that state lets an owner learn that a particular dot was touched. `ActivitySearchBinding` exposes the view as a public `dots` field, so the owning screen can reach the instance. It could attach a plain click listener there, but that reports only that the view was clicked, not where.

The missing piece is the mapping from an x coordinate back to a dot index. The forward mapping sits inside `onDraw`: the pitch comes from `dotPitchPx(count)`, and `startX` is `width / 2f - pitch * (count - 1) / 2f`. An owner that wanted dot taps would have to repeat this arithmetic, and its copy would break whenever the pitch rule changed. The hit test therefore belongs in this class. It should also use the same start position as the drawing, so I move that expression into a small helper, `firstDotX`, which both sides call. The formula is unchanged, so the dots are drawn exactly where they are now.

The callback is a nullable property, `onDotClick`, which is null by default. I considered having a tap move the highlight as well, but `pos` follows the page, and the owner probably drives it while its pager scrolls. If the view also wrote `pos` on a tap, two sources would compete for the highlight. Reporting the index and leaving the page change to the owner avoids that. It also means that tapping the dot of the current page is reported like any other tap, and the owner can ignore it.

For the hit test, each dot owns a cell one pitch wide and centred on it. The circles are only 6.5dp across, so testing against the circle itself would make them very hard to hit. With cells there are no dead gaps between neighbours, and I accept the full height of the view for the same reason. On a crowded row the cells become narrower along with the pitch, which is a limit of the layout rather than of the touch code.

Take a view 300px wide without padding, at density 1, with 5 dots. The pitch is 15px, so `startX` is 150 - 30 = 120, and the dots are centred at 120, 135, 150, 165 and 180. Today a tap at x = 163 yields no index at all. Under the new code the offset from the left edge of the first cell is 163 - 120 + 7.5 = 50.5. Dividing by 15 gives about 3.37, which truncates to index 3, the dot at 165. A tap at x = 190 gives 77.5 / 15, about 5.17, so the index is 5. That is not below `count`, so the touch counts as outside the row. Negative offsets need their own check, because `toInt()` truncates toward zero and would otherwise assign touches just left of the row to dot 0.

The gesture is decided on `ACTION_DOWN`. If there is no callback, the view is disabled, or the press is outside every cell, `pressedDot` stays at -1 and the whole gesture goes to `super.onTouchEvent`, as it does now. Otherwise the view consumes the gesture and fires on `ACTION_UP` only if the finger is still over the same dot and within the view's height. `ACTION_CANCEL` clears the press, which covers a parent that takes over for scrolling.

A consumed gesture bypasses the superclass, so an ordinary click listener would go silent for dot taps. Calling `performClick()` before the callback prevents that and keeps the usual click sound and accessibility event. If `count` changes during a press, the release is tested against the new row, so the callback never receives an index outside the current range.

Tests should pin down the x = 163 and x = 190 cases, a touch just left of x = 112.5, a press on one dot released over another, and a cancelled gesture. They should also check that an ordinary click listener fires both with and without `onDotClick` set.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -34,14 +35,19 @@
     private var count = 0
     private var pos = 0f            // 当前（小数）页位置
     private var spring: SpringAnimation? = null
+    private var pressedDot = -1     // 按下时命中的圆点，-1 表示没有
+
+    /**
+     * Called with the zero-based index of a tapped dot, including the current one. It does not move
+     * the highlight; the owner changes the page. While null, touches are handled as in any View.
+     */
+    var onDotClick: ((Int) -> Unit)? = null
 
     public override fun onDraw(canvas: Canvas) {
         if (count <= 1) return
         val r = ScreenUtils.dpToPxF(this, DOT_DP) / 2f
         val pitch = dotPitchPx(count)
-        // Centers the row on the view: with 5 dots the first one sits two pitches left of the
-        // middle.
-        val startX = width / 2f - pitch * (count - 1) / 2f
+        val startX = firstDotX(pitch)
         val cy = height / 2f
         for (i in 0 until count) canvas.drawCircle(startX + i * pitch, cy, r, idlePaint)
         // The highlight is drawn over the idle dots at pos, which can lie between two dots or,
@@ -111,6 +117,38 @@
         return min(ScreenUtils.dpToPxF(this, PITCH_DP), fit).coerceAtLeast(ScreenUtils.dpToPxF(this, DOT_DP) + ScreenUtils.dpToPxF(this, MIN_GAP_DP))
     }
 
+    /** Centers the row on the view: with 5 dots the first one sits two pitches left of the middle. */
+    private fun firstDotX(pitch: Float): Float = width / 2f - pitch * (count - 1) / 2f
+
+    /** Index of the dot whose pitch-wide cell contains [x], or -1 when [x] is outside the row. */
+    private fun dotIndexAt(x: Float): Int {
+        val pitch = dotPitchPx(count)
+        val offset = x - firstDotX(pitch) + pitch / 2f
+        if (count <= 1 || offset < 0f) return -1
+        val index = (offset / pitch).toInt()
+        return if (index < count) index else -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDot = if (onDotClick != null && isEnabled) dotIndexAt(event.x) else -1
+        }
+        if (pressedDot < 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = pressedDot
+                pressedDot = -1
+                // A release over another dot or outside the view is not a tap.
+                if (dotIndexAt(event.x) == index && event.y in 0f..height.toFloat()) {
+                    performClick()
+                    onDotClick?.invoke(index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDot = -1
+        }
+        return true
+    }
+
     companion object {
         private const val DOT_DP = 6.5f
         private const val PITCH_DP = 15f
